Annotation only works properly with a single annotation canvas. Once a second container is added, every remote stroke and background update redraws only the most recently added view, even if an earlier view shows the same page. Touches on any container go to that last view, and its container key is what the annotation JNI uses for the edit. Removing a canvas leaves the JNI unbound and can leave the kit pointing at a view that is already gone. Each registered canvas should redraw the updates for its page. Touches should act on, and be keyed to, the container that was touched. Removing one canvas should keep the rest usable. setActive should enable input on every registered canvas, and once no canvas is left it should return 6.

Today the kit keeps every annotation view in annotationCanvasList, but almost everything after registration works through one field, annotationView. addAnnotationCanvas sets that field to the new view and calls antKitJni.setCanvas with the new container's hash code, so the newest canvas wins. Every bridge callback except onAntBgPicAdd (onStrokeAdd, onStrokeAppend, onStrokeModify, onStrokeRemove, onRemoveAllStroke) updates the AnnotationPage, and onAntBgPicAdd leaves the page object unchanged. It then redraws annotationView only, and only when that view's current page is the affected page. Any other view showing the same page keeps its stale picture.

Here is a concrete case. Containers A and B are both added for doc 7, so both show page (7, 1). annotationView ends up as B. A stroke for (7, 1) reaches page.onStrokeAdd with isWriteBoard true, but only B.onStrokeAdd runs. A shares the page object, yet it is never told to redraw.

Input has a worse version of the same problem. setTouchEvent's own comment says canvosGroup is ignored and touches always go to annotationView. Suppose A holds doc 7 and B holds doc 9, with B added last. A touch on A is then drawn by B's view, and the edit leaves through antKitJni, which is still bound to B's container hash. addAnnotationCanvas tells the bridge that B's hash maps to doc 9. So a stroke the user draws on doc 7 is probably recorded against doc 9.

Removal breaks the state too. removeAnnotationCanvas calls antKitJni.setCanvas(0) unconditionally, removes the holder and returns, and annotationView is never reassigned. If B is removed, annotationView still points at B's detached view. setActive then returns 0 and activates a dead view, and setTouchEvent forwards touches to it. If A is removed while B remains, the JNI is unbound even though B is still the target.

The fix I want has two parts. One is a bound view: the single view whose container hash antKitJni holds, which receives local touches. The other is a set of views that are redrawn: every registered view whose current page is the affected page. annotationView keeps its name and role as the bound view, because setActive and setTouchEvent already read it. Two small private helpers change it: one binds a given holder (or none), and one re-binds after a removal. Setting annotationView and calling antKitJni.setCanvas always happen together, so the two cannot drift apart.

For the callbacks, a helper collects the views whose getCurrentPage() is the page, and each callback loops over that list instead of testing annotationView. onStrokeAdd passes "the list is not empty" to page.onStrokeAdd, which keeps the old meaning of isWriteBoard (the page is on screen) but counts every view. The Chinese comments above each redraw stay as they are, since they still describe what happens. onAntBgPicAdd still leaves the page object alone; it just reaches every view on that page.

For touches, I could have added a new overload that takes a container, but setTouchEvent already receives canvosGroup and simply drops it. So I look the container up in annotationCanvasList. If it has a view that is not the bound one, I bind that holder, and the edit is keyed to the touched container's hash. An unregistered container falls back to the bound view, so callers that pass some other ViewGroup today still get the behaviour they get now. The null-view and null-page checks stay as they are.

Removal keeps its existing order: unbind the JNI, let the bridge drop the canvas, clear the view's bridge, remove it from the list. After that I re-bind. If the bound view is still in the list it stays bound. Otherwise the last remaining holder takes over, which matches the "most recently added wins" rule. When no holder is left, annotationView becomes null and the JNI stays at 0. The early return after the list removal stays, so the for-each loop never advances over the modified list; the re-bind helper walks the list in its own fresh loop.

setActive() takes no container and is part of the public interface, so I keep its signature. It now activates every registered view, so whichever container the user touches next accepts input, and retargeting on touch does not land on an inactive view. destroy nulls annotationCanvasList without clearing annotationView. Because the new loop walks that list, setActive returns 6 when the list is null as well, instead of iterating a null reference.

addAnnotationCanvas now appends the holder before calling screenShareBridge.addAnnotationCanvas, and binds it only afterwards. If the bridge fires stroke callbacks for the document while registering, they reach the new view through the list even though it is not bound yet. The JNI ends up bound to the new container's hash exactly as before, and the returned value is still the bridge's result.

onRoomReady already sorts every view's elements but redraws only annotationView. It now reapplies each view's own current page, so every reordered view is redrawn. _clearData is reached from releaseRoom and onRoomLeft without the views being detached. It currently clears canvas data only on annotationView; now it clears every registered view and unbinds the JNI through the same helper, which leaves annotationView null. clearData already calls antKitJni.setCanvas(0) before its loop, so on that path the JNI gets 0 twice, which I expect to be harmless.

Things stay the same in several places. Return codes other than the new setActive 6 case are unchanged. The duplicate-container early return 0 in addAnnotationCanvas is untouched, and so is the hash-code contract with the bridge. Callers that use one annotation canvas see exactly today's behaviour: one view, which is always bound and always the one redrawn. SelmeLix's calls to initialize, clearData, stopCaptureScreen and destroy keep their meaning.

Some edge cases need care. A view whose current page is null is never redrawn, matching the old equality test. onStopAnnotation removes page (docId, 1) but leaves views still referencing it. After that, findPage no longer finds the page, so no callback reaches those views, which is also the case today. A touch on the already bound container does not call setCanvas again, so repeated moves within a gesture cost nothing extra.

Tests should pin down the following. With two views on the same page, one stroke callback reaches both, and page.onStrokeAdd receives true. With views on different pages, only the matching view is redrawn. A touch on A after adding A then B binds antKitJni to A's hash. Removing the bound B rebinds to A, and removing A while B is bound keeps B bound. Removing the last canvas makes setActive return 6. releaseRoom clears the canvas data of every view.

@@ -5,8 +5,9 @@
  * ViewGroups tracked in mCanvasList. Annotation views are tracked in annotationCanvasList, and
  * both lists are matched by container identity. initialize must succeed first, and most
  * int-returning public methods return 6 until then. Bridge callbacks come back through the JNI
- * handler registered in initialize. They update annotationPages and redraw annotationView when it
- * shows the affected page.
+ * handler registered in initialize. They update annotationPages and redraw every annotation view
+ * that shows the affected page. Local touches go to the view of the touched container, which is
+ * then bound to the annotation JNI.
  */
 package tb.selmelix.screenshare;
 
@@ -78,6 +79,11 @@
     List<RenderViewHolder> mCanvasList = null;
 
     // for annotation
+    /**
+     * The annotation view bound to antKitJni, which receives local touches. It is the view whose
+     * container was most recently added or touched; when its container is removed the last
+     * remaining view takes over, and it is null while no annotation view is registered.
+     */
     SccAndroidAntView annotationView;
     /**
      * Receives the hash code of the active annotation container through setCanvas, or 0 when there
@@ -112,14 +118,15 @@
 
     /**
      * Expects initialize to have created annotationCanvasList. It re-sorts each view's elements by
-     * creation time, then reapplies the current page so it is redrawn in the new order.
+     * creation time, then reapplies that view's current page so every view is redrawn in the new
+     * order.
      */
     private void onRoomReady(){
         for(AntViewHolder holder:annotationCanvasList){
             holder.antView.sortPaintElementListsByCreateTime();
-        }
-        if(annotationView!=null){
-            annotationView.updateCurAnnotationPage(annotationView.getCurrentPage(),false);
+            // Every registered view is redrawn, not only the bound one, since any of them may be
+            // showing a page whose elements were just reordered.
+            holder.antView.updateCurAnnotationPage(holder.antView.getCurrentPage(),false);
         }
     }
 
@@ -398,16 +405,18 @@
         antViewHolder.container = canvasGroup;
         antViewHolder.antView.setParentView(canvasGroup);
         antViewHolder.antView.setCurAnnotationPage(page, true);
-        // The most recently added view becomes the target of setActive, setTouchEvent and every
-        // stroke callback.
-        annotationView=antViewHolder.antView;
+        // The view is listed before the bridge learns of the canvas, so stroke callbacks for its
+        // document already reach it.
         annotationCanvasList.add(antViewHolder);
         // antView-----edit jni---->canvasGroup.hashCode()
         // canvasGroup.hashCode()-----ss jni-----> docId
         int ret=screenShareBridge.addAnnotationCanvas(canvasGroup.hashCode(), docId);
         // The container's hash code is the key that links the annotation JNI and the bridge;
-        // removeAnnotationCanvas and clearData must derive it from the same container to match.
-        antKitJni.setCanvas(canvasGroup.hashCode());
+        // removeAnnotationCanvas, setTouchEvent and clearData must derive it from the same
+        // container to match.
+        // The most recently added view becomes the bound view until another registered container
+        // is touched or this one is removed.
+        bindAnnotationTarget(antViewHolder);
         return ret;
     }
     @Override
@@ -424,9 +433,12 @@
                     canvasGroup.removeView(holder.antView);
                 }
 
+                annotationCanvasList.remove(holder);
+                // The bound view stays bound; when it was the one removed, the last remaining view
+                // takes over, so antKitJni is not left unbound while canvases remain.
+                rebindAnnotationTarget();
                 // Returning right after the removal keeps the loop from touching the modified
                 // list.
-                annotationCanvasList.remove(holder);
                 return ret;
             }
         }
@@ -438,14 +450,20 @@
     public int setActive() {
         ApiGuard.check();
         // Does not check initialized; 203 is returned before a room is joined, and 6 when no
-        // annotation view exists yet.
+        // annotation view is registered.
         if (!roomJoined) {
             return 203;
         }
-        if (annotationView == null) {
+        if (annotationView == null || annotationCanvasList == null) {
             return 6;
         }
-        annotationView.setActive(true);
+        // Every registered view is activated, so whichever container the user touches accepts
+        // input.
+        for (AntViewHolder holder : annotationCanvasList) {
+            if (holder.antView != null) {
+                holder.antView.setActive(true);
+            }
+        }
         return 0;
     }
 
@@ -470,8 +488,13 @@
     public boolean setTouchEvent(ViewGroup canvosGroup, MotionEvent event) {
         ApiGuard.check();
         if( !initialized){ return false;}
-        // canvosGroup is ignored: touches always go to annotationView, the last view added, and
-        // are dropped while it has no current page.
+        // Touches go to the annotation view of canvosGroup, which becomes the bound view so the
+        // resulting edits are keyed to its container. A container without an annotation view
+        // falls back to the bound view. Touches are dropped while the target has no current page.
+        AntViewHolder target = findAntHolder(canvosGroup);
+        if (target != null && target.antView != annotationView) {
+            bindAnnotationTarget(target);
+        }
         if(annotationView==null ){
             return false;
         }
@@ -776,15 +799,12 @@
             addPage(0, docId, pageId);
             page = findPage(docId, pageId);
         }
-        // Tells the page whether it is currently on screen.
-        boolean isWriteBoard = false;
-        if(annotationView!=null && annotationView.getCurrentPage() == page){
-            isWriteBoard = true;
-        }
-        page.onStrokeAdd(sccStroke, isWriteBoard);
+        // Tells the page whether any registered view currently shows it.
+        List<SccAndroidAntView> views = viewsShowing(page);
+        page.onStrokeAdd(sccStroke, !views.isEmpty());
         // 本地若正在阅读当前突变的页，更新渲染该页
-        if(annotationView !=null && annotationView.getCurrentPage() == page){
-            annotationView.onStrokeAdd(docId, pageId, sccStroke);
+        for (SccAndroidAntView view : views) {
+            view.onStrokeAdd(docId, pageId, sccStroke);
         }
     }
 
@@ -797,8 +817,8 @@
             if (page != null) {
                 page.onStrokeAppend(sccStroke);
                 // 本地若正在阅读当前突变的页，更新渲染该页
-                if(annotationView != null && annotationView.getCurrentPage() == page){
-                    annotationView.onStrokeAppend(docId, pageId, sccStroke);
+                for (SccAndroidAntView view : viewsShowing(page)) {
+                    view.onStrokeAppend(docId, pageId, sccStroke);
                 }
             }
     }
@@ -809,8 +829,8 @@
          if (page != null) {
              page.onStrokeModify(sccStroke);
              // 本地若正在阅读当前突变的页，更新渲染该页
-             if(annotationView != null && annotationView.getCurrentPage() == page){
-                 annotationView.onStrokeModify(docId, pageId, sccStroke);
+             for (SccAndroidAntView view : viewsShowing(page)) {
+                 view.onStrokeModify(docId, pageId, sccStroke);
              }
          }
     }
@@ -821,8 +841,8 @@
                 if (page != null) {
                     page.onStrokeRemove(strokeType,flag);
                     // 本地若正在阅读当前突变的页，更新渲染该页
-                    if(annotationView != null && annotationView.getCurrentPage() == page){
-                        annotationView.onStrokeRemove(docId, pageId, strokeType, flag);
+                    for (SccAndroidAntView view : viewsShowing(page)) {
+                        view.onStrokeRemove(docId, pageId, strokeType, flag);
                     }
                 }
     }
@@ -833,8 +853,8 @@
             if (page != null) {
                 page.onRemoveAllStroke();
                 // 本地若正在阅读当前突变的页，更新渲染该页
-                if(annotationView != null && annotationView.getCurrentPage() == page){
-                    annotationView.onRemoveAllStroke(docId, pageId);
+                for (SccAndroidAntView view : viewsShowing(page)) {
+                    view.onRemoveAllStroke(docId, pageId);
                 }
             }
     }
@@ -842,12 +862,12 @@
     @Override
     public void onAntBgPicAdd(long docId, long pageId, String url){
             AnnotationPage page = findPage(docId, pageId);
-            // The background is applied only to the view showing that page; the page object itself
+            // The background is applied to every view showing that page; the page object itself
             // is not changed.
             if (page != null) {
                 // 本地若正在阅读当前突变的页，更新渲染该页
-                if (annotationView != null && annotationView.getCurrentPage() == page) {
-                    annotationView.addBackgroundImage( url);
+                for (SccAndroidAntView view : viewsShowing(page)) {
+                    view.addBackgroundImage( url);
                 }
             }
     }
@@ -919,16 +939,75 @@
         return false;
     }
 
-    /**
-     * Drops the annotation view after clearing its canvas data and empties every list. It does not
-     * stop or detach render views, which clearData does first, and it expects initialize to have
-     * created the lists.
+    private AntViewHolder findAntHolder(ViewGroup container) {
+        for (AntViewHolder holder : annotationCanvasList) {
+            if (holder.container == container) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every registered annotation view whose current page is the given page, in registration order.
+     */
+    private List<SccAndroidAntView> viewsShowing(AnnotationPage page) {
+        List<SccAndroidAntView> views = new ArrayList<>();
+        if (page == null || annotationCanvasList == null) {
+            return views;
+        }
+        for (AntViewHolder holder : annotationCanvasList) {
+            if (holder.antView != null && holder.antView.getCurrentPage() == page) {
+                views.add(holder.antView);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Makes the holder's view the bound view and keys the annotation JNI to its container, or
+     * clears both when holder is null.
+     */
+    private void bindAnnotationTarget(AntViewHolder holder) {
+        if (holder == null) {
+            annotationView = null;
+            antKitJni.setCanvas(0);
+            return;
+        }
+        annotationView = holder.antView;
+        antKitJni.setCanvas(holder.container.hashCode());
+    }
+
+    /**
+     * Keeps the bound view if it is still registered, otherwise binds the last registered view, or
+     * none when the list is empty.
+     */
+    private void rebindAnnotationTarget() {
+        AntViewHolder target = null;
+        for (AntViewHolder holder : annotationCanvasList) {
+            if (holder.antView == annotationView) {
+                target = holder;
+                break;
+            }
+        }
+        if (target == null && !annotationCanvasList.isEmpty()) {
+            target = annotationCanvasList.get(annotationCanvasList.size() - 1);
+        }
+        bindAnnotationTarget(target);
+    }
+
+    /**
+     * Clears the canvas data of every annotation view, unbinds the annotation JNI and empties every
+     * list. It does not stop or detach render views, which clearData does first, and it expects
+     * initialize to have created the lists.
      */
     void _clearData(){
-        if(annotationView!=null){
-            annotationView.clearCanvasData();
-            annotationView=null;
-        }
+        for (AntViewHolder holder : annotationCanvasList) {
+            if (holder.antView != null) {
+                holder.antView.clearCanvasData();
+            }
+        }
+        bindAnnotationTarget(null);
         annotationPages.clear();
         annotationCanvasList.clear();
         mCanvasList.clear();
